An activity notification message can carry a quick app URL, a native URL and an H5 page, but it gives no help in choosing between them. Each consumer has to work out the order, skip the empty ones and fall back by itself, so the same message can open differently in different places. Let a message say which link to open, trying quick app, then native, then H5, given what the caller is able to open. The caller must learn the kind of link chosen, and be told when none fits.

ActivityNotificationMsgInfo holds three separate destinations, instantAppUrl, appUrl and webUrl, and each defaults to an empty string. Nothing in the class says how they relate. The inline comments only name them as quick app URL, native URL and H5 page, so code that wants to react to a tap must read all three, decide which comes first and remember that an empty string means the destination is not set. That rule concerns the message itself, so I want it to live on the message.

The order I choose is the one in which the properties are declared: quick app, native, H5. The declaration does not prove a priority, so this is an inference, but it is a sensible one. A quick app link needs platform support, a native link needs an app that handles it, and a web page opens almost anywhere, so the most demanding destination comes first and the safest one last. I state the order in the property comments as well as in the function's documentation, because somebody who fills in these fields should see it there.

The message cannot know what the device supports, and it should not find out, since that would pull a Context and package queries into a plain Parcelable value. So selectLink takes a canOpen function and asks the caller. Returning only the first non-empty string would be simpler, but it would pick a quick app link on a device without quick app support and never reach the web page. Returning only the URL would also fall short, because a quick app is probably launched differently from a web page. I therefore pass a LinkType together with the URL to canOpen, and return both as a Pair.

Take a message with instantAppUrl "quick", appUrl "" and webUrl "page". Today a caller gets just those three strings and has to write the fallback. With selectLink, a caller that accepts everything gets INSTANT_APP with "quick". A caller that refuses INSTANT_APP gets WEB with "page", and canOpen is never called for the empty appUrl. A message built with the default values gives null whatever canOpen answers.

I test with isNotBlank, so a URL made only of spaces is skipped like an empty one. The URL is otherwise handed over exactly as stored, without trimming. Because firstOrNull stops at the first match, canOpen is not asked about later links once one is accepted, which matters if the check is a slow package lookup. The candidates are read from the properties on every call, since these are vars and may be reassigned after construction.

The constructor keeps its parameters and defaults, so existing places that create a message directly or through parseItem compile and behave as before. LinkType is not stored in any property, so the parcelled content does not change either. Tests should pin down the order when all three links are set, the fallback when canOpen refuses the first kind, the skipping of blank links without a call to canOpen, and null both for an empty message and for a canOpen that refuses everything.

@@ -2,6 +2,8 @@
  * Holds one activity notification message as a Parcelable value and builds it from a protobuf
  * NotificationMsg. The companion's parseItem creates a default instance and copies the protobuf
  * fields onto it one by one, so the result can then be passed through an Android Parcel.
+ * A message may carry up to three links; selectLink picks the one to open, given what the caller
+ * is able to open.
  */
 package com.heytap.pictorial.operation._pojo
 
@@ -18,14 +20,39 @@
     var copy: String = "",//内容文案
     var button: String = "",//按钮文案
     var notifyType: Int = 0,//提醒类型
-    var instantAppUrl: String = "",//快应用URL
-    var appUrl: String = "",//原生URL
-    var webUrl: String = "",//H5页面
+    var instantAppUrl: String = "",//快应用URL，跳转时第一优先
+    var appUrl: String = "",//原生URL，跳转时第二优先
+    var webUrl: String = "",//H5页面，跳转时最后兜底
     var beginTime: Long = 0,//开始时间
     var endTime: Long = 0,//结束时间
     var bgImageUrl: String = "",//弹窗底部背景图片
     var calendarNotifyInfo: CalendarNotifyInfo? = null//日历收藏提醒消息体
 ) : Parcelable {
+
+    /**
+     * The kinds of link a message can carry.
+     */
+    enum class LinkType {
+        INSTANT_APP,//快应用
+        APP,//原生
+        WEB//H5
+    }
+
+    /**
+     * Picks the link to open for this message. The quick app link is tried first, then the native
+     * link, then the H5 page.
+     *
+     * Blank links count as not set and are skipped without asking canOpen. The first link that
+     * canOpen accepts is returned together with its type, and later links are not checked.
+     * Returns null when no link is set or canOpen accepts none of them.
+     */
+    fun selectLink(canOpen: (LinkType, String) -> Boolean): Pair<LinkType, String>? {
+        return listOf(
+            LinkType.INSTANT_APP to instantAppUrl,
+            LinkType.APP to appUrl,
+            LinkType.WEB to webUrl
+        ).firstOrNull { (type, url) -> url.isNotBlank() && canOpen(type, url) }
+    }
 
     companion object {
         /**
